Looking up a saved reading position can miss a row that exists. The existence check and the getter compare book ids as text in Java, but the stored book_id is normalised by SQLite, while the delete matches in SQL. An id such as "0123" is then never found, its position is lost, and every save adds another row. Lookups should match the same rows the delete removes.

Today isRecords and getBookRecord read every BookRecord row and compare each row's book_id, fetched with getString, against the argument using String.equals. deleteBookRecord matches differently: it runs "delete from BookRecord where book_id = ?" and lets SQLite compare. The getBookRecord comment already notes that book_id has INTEGER affinity, so numeric text is stored as a number and comes back in canonical form. The Java comparison therefore fails for any id whose text is not canonical, while the SQL delete would still hit that row. The two halves of the record logic disagree on which rows belong to a book.

Take a position saved for book "0123" at chapter 3, page 5. The row is stored with book_id 123. isRecords("0123") reads "123", which does not equal "0123", so it returns false. addRecords then skips the delete and inserts a second row on every save, and getBookRecord("0123") returns an untouched bean, so the reader behaves as if the book was never opened. For a plain id like "12" both approaches agree, which is why the problem does not show up in the common case.

The fix that fits the code is to move the matching into SQL with the same "book_id = ?" condition the delete already uses. The argument is bound as a parameter with no affinity, so SQLite applies the column's INTEGER affinity to it before comparing. "0123" becomes 123 and matches, and non-numeric text stays text and still matches exactly as before. The other choice would be to normalise the id in Java, for example by parsing it, but that copies SQLite's affinity rules and breaks ids that are not numbers. Filtering in SQL also avoids scanning the whole table. isRecords then only needs to know whether the filtered cursor has a first row.

In getBookRecord the loop stays, but every row it sees already matches, so the equals check goes away. If several rows match, the last one read still wins, as the existing comment says. The Log.e calls and the Integer.valueOf parsing of chapter and page stay as they are, so a NULL chapter in a matching row still throws. One difference callers will notice: the bean's id is taken from the row, so for "0123" it now reads "123" where before the lookup found nothing at all. For "0123" after saving chapter 3, page 5, the new lines return chapter 3, page 5 and bookId "123", and a second save first deletes the old row and leaves a single row. I need to rewrite the comments on both methods, because the ones about scanning every row and about "0123" failing to match become false.

A test should save a record under "0123", check that isRecords("0123") is true and that getBookRecord("0123") gives back the chapter and page, then save again and confirm only one row is left. A companion case with a non-numeric id such as "abc" should show that exact text matching is unchanged.

@@ -122,17 +122,12 @@
      * @return
      */
     public synchronized   boolean isRecords(String name) {
-        // Reads every BookRecord row and keeps looping after a match; the result is true if any
-        // row's book_id equals the argument.
-        recordsDb = recordHelper.getReadableDatabase();
-        Cursor cursor = recordsDb.query("BookRecord", null, null, null, null, null, null);
-        boolean isResult = false;
-        while (cursor.moveToNext()) {//逐条件匹配
-            String str = cursor.getString(cursor.getColumnIndexOrThrow("book_id"));
-            if (name.equals(str)) {
-                isResult = true;
-            }
-        }
+        // Lets SQLite do the matching with the same book_id = ? condition that deleteBookRecord
+        // uses, so the column's INTEGER affinity applies to the argument as well: "0123" finds
+        // the row stored as 123, just as the delete would remove it.
+        recordsDb = recordHelper.getReadableDatabase();
+        Cursor cursor = recordsDb.query("BookRecord", null, "book_id = ?", new String[]{name}, null, null, null);
+        boolean isResult = cursor.moveToFirst();
         recordsDb.close();
         cursor.close();
         return isResult;
@@ -145,24 +140,21 @@
     public   synchronized BookRecordBean getBookRecord(String book_id) {
         // Returns a new bean even when nothing matches, so absence shows as an untouched bean,
         // never as null.
-        recordsDb = recordHelper.getReadableDatabase();
-        Cursor cursor = recordsDb.query("BookRecord", null, null, null, null, null, null);
+        // The book_id = ? filter matches the same rows deleteBookRecord removes; book_id has
+        // INTEGER affinity, so "0123" finds the row stored as 123 and the bean's id reads "123".
+        recordsDb = recordHelper.getReadableDatabase();
+        Cursor cursor = recordsDb.query("BookRecord", null, "book_id = ?", new String[]{book_id}, null, null, null);
         BookRecordBean bookRecordBean = new BookRecordBean();
-        while (cursor.moveToNext()) {//逐条件匹配
-            // book_id has INTEGER affinity, so numeric text is stored as a number and returned in
-            // canonical form: "0123" comes back as "123" and no longer equals the argument.
-            String str = cursor.getString(cursor.getColumnIndexOrThrow(BookSQLiteOpenHelper.book_id));
-            if (book_id.equals(str)) {
-                // If several rows match, each overwrites the bean, so the last row the cursor
-                // returns wins.
-                bookRecordBean.setBookId(cursor.getString(cursor.getColumnIndexOrThrow(BookSQLiteOpenHelper.book_id)));
-                Log.e("fffff1",cursor.getString(cursor.getColumnIndexOrThrow(BookSQLiteOpenHelper.book_chapter)));
-                Log.e("fffff2",cursor.getString(cursor.getColumnIndexOrThrow(BookSQLiteOpenHelper.book_pagePos)));
-                // Chapter and page are read as text and parsed, so a NULL column in a matching row
-                // makes Integer.valueOf throw.
-                bookRecordBean.setChapter(Integer.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(BookSQLiteOpenHelper.book_chapter))));
-                bookRecordBean.setPagePos(Integer.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(BookSQLiteOpenHelper.book_pagePos))));
-            }
+        while (cursor.moveToNext()) {
+            // If several rows match, each overwrites the bean, so the last row the cursor
+            // returns wins.
+            bookRecordBean.setBookId(cursor.getString(cursor.getColumnIndexOrThrow(BookSQLiteOpenHelper.book_id)));
+            Log.e("fffff1",cursor.getString(cursor.getColumnIndexOrThrow(BookSQLiteOpenHelper.book_chapter)));
+            Log.e("fffff2",cursor.getString(cursor.getColumnIndexOrThrow(BookSQLiteOpenHelper.book_pagePos)));
+            // Chapter and page are read as text and parsed, so a NULL column in a matching row
+            // makes Integer.valueOf throw.
+            bookRecordBean.setChapter(Integer.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(BookSQLiteOpenHelper.book_chapter))));
+            bookRecordBean.setPagePos(Integer.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(BookSQLiteOpenHelper.book_pagePos))));
         }
         recordsDb.close();
         cursor.close();
